Every button press in the EP popover goes to the activity's handler at once, so a user setting several filters has each intermediate state applied while still choosing. Screens should be able to ask the popover wrapper to keep presses back, check whether any are waiting, and pass them on when the user is done. The handler should then hear only the latest state of each pressed filter, in order of last press, and the screen should learn whether all succeeded. A press kept back counts as successful. Clearing all filters discards waiting presses. Screens that don't ask keep today's immediate behaviour.

The wrapper registers itself as the popover's handler, and its PopoverButtonPress does one thing: it hands the name and the state to the activity's handler and returns that handler's answer. There is no moment at which the wrapper can wait. Whatever the activity does in response to a filter change, probably a fresh query and a redrawn list, happens once per tap, including for taps the user takes back a second later.

Take a user who taps "unread" on, "unread" off again and then "video" on. At present the handler is called three times: unread true, unread false, video true. The first call does work for a state nobody wanted to see. If the screen asks for presses to be held first, none of these reach the handler during the tapping, and on release it gets two calls: unread false, then video true.

The wrapper is the natural place for this. Every press already passes through it on the way from the view to the activity, and several activities build their popover through it. Doing the same in each activity would mean repeating the bookkeeping in each handler method. Holding has to be something a screen asks for, because the existing screens rely on hearing of a press immediately. The flag therefore starts as false, and in that mode a press still ends in the same handler call with the same return value.

For storage I use a LinkedHashMap from filter name to state. On each press I first remove any entry under that name, and when holding I put the new state in. Removing before putting matters: putting alone would overwrite the value but leave the filter at its old position. With "a" on, "b" on, "a" off, the handler should hear b true and then a false, since that is the order in which the final choices were made. A plain put would deliver a first.

I considered going further and dropping a filter entirely when it is tapped on and then off, since the two seem to cancel out. I decided against it. That is only right if every press is a pure toggle that touches nothing else. If some filters exclude each other inside the popover, tapping one on and off may leave another one switched off, and the handler would never be told that anything happened. Delivering the last state costs at most one redundant call per filter and stays correct in both cases.

Releasing needs some care because the handler is activity code and can call back into the wrapper. Activities do call ClearAllFilters on their popover, possibly from within a press. If I copied the held presses and looped over the copy, a clear in the middle would still be followed by the stale remainder. So I take the first entry out of the map, deliver it, and look at the map again. A clear then empties what is left and the loop ends. If the handler starts holding again during the release, the loop stops as well and the remaining presses wait for the next release. A direct press for a filter that is still waiting removes the waiting entry, so an older state cannot arrive after a newer one.

ClearAllFilters must also forget what is held. A waiting "video" on would otherwise be delivered after the user has cleared everything, and the handler would apply a filter that the popover has just been told to drop. I empty the map before calling the view's own ClearAllFilters. Should the view report presses of its own while clearing, those come after the discard and are treated like any other press. With nothing held, emptying the map has no effect, so current callers of the method get what they get now.

The return value is the one real compromise. PopoverButtonPress is documented as returning true if successful, and while a press is held there is no answer from the handler yet. I return true, because the press has been accepted, and say so in the comment. The actual outcome comes back from the release call, which is false if the handler refuses any of the delivered presses; a refusal does not stop the rest. It still has to be checked what the popover view does with a false result, since a screen that relies on refusing presses should probably not hold them.

A small query for whether anything is waiting completes the set. A screen with an apply button needs it to decide whether that button should be enabled, and it only has to look at whether the map is empty. I don't add a way to throw held presses away without clearing the filters, because the buttons would then probably show states that the handler never hears about.

Tests should use a recording handler and pin down the default path first: one press, one call, the handler's own result returned. Then come the sequences above with their exact order, a release with nothing held returning true without any call, a refusal in the middle giving false while later presses still arrive, and a handler that calls ClearAllFilters on the first delivered press and hears none of the presses that were waiting behind it.

@@ -7,24 +7,40 @@
 import com.norbera.common.PopoverView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DefinesEPPopoverView class - Wraps the EP popover view
+ * and passes its button presses on to the handler, either at once
+ * or, between HoldPresses and ReleasePresses, all together at the end
  */
 public class DefinesEPPopoverView extends DefinesView implements PopoverView.PopoverViewHandler {
 
     protected EPPopoverView popoverView = null;
     
     protected PopoverView.PopoverViewHandler handler = null;
+
+    /** true while button presses are kept back from the handler */
+    private boolean holdPresses = false;
+
+    /** latest state of each filter pressed while holding, in order of the latest press */
+    private final Map<String, Boolean> heldPresses = new LinkedHashMap<String, Boolean>();
     
     /** 
      * Popover button pressed
      * @param name name of button
      * @param yn selected or unselected
-     * @return true if successful
+     * @return true if successful, always true while presses are held back
      */
     @Override
     public boolean PopoverButtonPress(final String name, final boolean yn) {
+        // a new press replaces a waiting one and moves to the end
+        heldPresses.remove(name);
+        if (holdPresses) {
+            heldPresses.put(name, yn);
+            return true;
+        }
         return handler.PopoverButtonPress(name, yn);
     }
 
@@ -41,6 +57,34 @@
         popoverView.SetStoreSettings(bStoreSettings);
     }
 
+    /**
+     * Keep button presses back from the handler until ReleasePresses is called
+     */
+    public void HoldPresses() {
+        holdPresses = true;
+    }
+
+    /**
+     * Stop holding and pass the latest state of each pressed filter to the handler
+     * @return true if the handler was successful for every press passed on
+     */
+    public boolean ReleasePresses() {
+        holdPresses = false;
+
+        boolean success = true;
+        // the handler may clear the filters or hold again, so look at the map anew each time
+        while (!holdPresses && !heldPresses.isEmpty()) {
+            final Map.Entry<String, Boolean> press = heldPresses.entrySet().iterator().next();
+            final String name = press.getKey();
+            final boolean yn = press.getValue();
+            heldPresses.remove(name);
+            if (!handler.PopoverButtonPress(name, yn)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public EPPopoverView GetPopover() {
         return popoverView;
     }
@@ -52,6 +96,14 @@
 
     public boolean IsPrimaryFilter(final String filterName) {
         return popoverView.IsPrimaryFilter(filterName);
+    }
+
+    /**
+     * Check for button presses the handler has not been told about yet
+     * @return true if at least one press is waiting
+     */
+    public boolean HasHeldPresses() {
+        return !heldPresses.isEmpty();
     }
 
     public String GetCurrentFilterString(final String filterName) {
@@ -68,9 +120,10 @@
     }
     
     /**
-     * Clear all filters
+     * Clear all filters and discard the presses held back from the handler
      */
     public void ClearAllFilters() {
+        heldPresses.clear();
         
         popoverView.ClearAllFilters();
 
